When a page of a list fails to load and the exception has no message, the error text shown is literally "null", and a blank message gives a blank text. Neither tells the user what went wrong. In these cases the text should say whether the whole list or a particular later page is missing and, for a timeout or other I/O failure, give the reason. Failures with a usable message must keep their present text.

The failure branch builds its `ErrorInfo` from `outcome.exceptionOrNull()?.message.toString()`. `message` is nullable on every `Throwable`, and the safe call gives null as well when there is no exception at all. Calling `toString()` on a null `String?` does not fail; it returns the four letters "null". That word then goes into `PlainText` as if it were an explanation. A blank message passes through unchanged, so it gives an error with nothing to read. Exceptions created without a message are ordinary in I/O code, so this case is worth handling properly.

The task already holds what a better text needs. It knows `page`, so it can tell a failed first load from a failed later page, and it has the exception, whose type often gives the reason even when the message does not. I put the choice of text into a private function, `failureText`, which takes the cause and returns a non-null `String`. A shorter remedy would be an elvis operator with one fixed sentence, but that would miss blank messages and would discard both the page number and the exception type. I also decide against always putting the page in front of the message, because that would change texts that already work.

Two examples show the difference. If page 3 fails with `SocketTimeoutException()`, the present expression gives "null", while the new function gives "Page 3 of the list could not be loaded: the server took too long to answer". If page 1 fails with `IOException("unexpected end of stream")`, both give "unexpected end of stream", because a message that is not blank is returned as it is, before the page or the type is considered.

The order of the type checks matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, or every timeout would be described as a failed connection. Any other type, and a missing exception, gives no reason: the text then stops after "could not be loaded" instead of guessing. For page 1 the text says "The list" without a number, since a user who has just opened a list does not think of it in pages.

The rest of the error stays as it is. The first argument of `ErrorInfo` is still null, and the exception is still passed as the third, so code that inspects the cause gets the same object. The constructor is untouched, and `PersonViewModel` goes on launching the task with the same arguments. The new sentences are plain English, which fits `PlainText`; translating them would probably need another text type and is a separate matter. The class comment should mention the fallback, because it describes what a failure leaves behind.

A test should pin down the text for a cause with a message, one with a null message and one with a blank message. For the fallback it should cover page 1 and a later page, and a timeout, a plain `IOException` and an unrelated exception such as `IllegalStateException()`. It should also check that the error still carries the original exception.

@@ -1,12 +1,15 @@
 package unnamed
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The coroutine of PersonViewModel.loadPage: loads a page of the list in sort through the list repository and merges it
  * into the state (PersonViewModel.mergePage), marked as loading more while a later page comes; the list can be edited
- * when the signed-in account made it. A failure leaves the pages shown, with its error.
+ * when the signed-in account made it. A failure leaves the pages shown, with its error; the error says what is missing
+ * when the failure has no message of its own.
  */
 class LoadPageTask(
     private val viewModel: PersonViewModel,
@@ -33,9 +36,30 @@
                 PersonViewModel.mergePage(viewModel, current, loaded, false, repository.session.accountId()) ?: it
             }
         } else {
-            val error = ErrorInfo(null, PlainText(outcome.exceptionOrNull()?.message.toString()), outcome.exceptionOrNull())
+            val cause = outcome.exceptionOrNull()
+            val error = ErrorInfo(null, PlainText(failureText(cause)), cause)
             update { ListDetailsUiState.copy(it, 0, null, error, false, false, null, false, null, false, null, false, 4038) }
         }
+    }
+
+    /**
+     * The text of a failed load: the message of its cause or, when that is missing or blank, which part of the list could
+     * not be loaded and, as far as the type of the cause tells, why.
+     */
+    private fun failureText(cause: Throwable?): String {
+        val message = cause?.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val missing = if (page > 1) "Page $page of the list" else "The list"
+        // A timeout is an IOException too, so it has to be tested first.
+        val reason = when (cause) {
+            is SocketTimeoutException -> "the server took too long to answer"
+            is IOException -> "the connection failed"
+            else -> null
+        }
+        val text = "$missing could not be loaded"
+        return if (reason != null) "$text: $reason" else text
     }
 
     private fun update(change: (ListDetailsUiState) -> ListDetailsUiState) {
